The accent panel wires its 24 buttons by repeating the same two statements 24 times, each with its own local variable that is never used again. The only difference between the copies is the button id, so the full set of accent buttons is not written down in any one place. Adding, removing or renumbering a button means editing a long run of near-identical lines, where a skipped or duplicated id is easy to miss. The button ids should be listed once and the wiring should follow from that list. Pressing any button must still do exactly what it does today.

Today onCreateView inflates R.layout.accent and then, for each of btnaccent1 through btnaccent24, looks the view up with findViewById, casts it to ImageButton, stores it in a local named imageButton1 to imageButton24, and calls setOnClickListener(this) on it. None of those locals is read afterwards. The block is 24 copies of one pattern with only the id changed, and the comments in it say as much: buttons 13 to 24 "follow the same pattern".

The weakness is not speed but upkeep. The set of accent buttons exists only as the sum of these copies. To check that every button is wired, a reader has to scan 48 statements and compare id suffixes by eye, and a copy-paste slip such as two lines naming R.id.btnaccent7 and none naming btnaccent8 would compile without complaint. The result would be a button that silently does nothing.

I plan to hold the 24 ids in a private static final int array in button order, and to replace the block with a loop over that array that does the same lookup, cast and listener registration for each id. The array is private, so nothing outside the class depends on it. The no-argument constructor and the class itself stay exactly as they are, which matters because MathMagicActivity creates the fragment with new AccentFragment() and PaletteTest maps R.id.btntopaccent to AccentFragment.class.

I keep the explicit cast to ImageButton inside the loop rather than calling setOnClickListener on the plain View that findViewById returns. Registering a listener only needs a View, but the present code casts, so a layout that put some other widget type behind one of these ids would throw ClassCastException today. Keeping the cast leaves that behaviour unchanged and keeps ImageButton in use, so the import stays meaningful. In the same way, an id missing from the layout still yields null and still throws NullPointerException on setOnClickListener. The comment that explains this moves to sit above the loop, reworded to talk about the id list.

The order of registration stays the same. The array runs from btnaccent1 to btnaccent24, so the loop wires them in the order the old statements did. Nothing observable depends on that order, but keeping it costs nothing and keeps index i lined up with btnaccent(i + 1).

That alignment is the one fact I want the array to record. onClick maps btnaccent n to doTemplate(3, n - 1), so a button's position argument equals its index in the new array. I state this in the array's doc comment. I also extend the comment in onClick that says the second argument is one less than the id number, so it notes that this is also the button's index in the list. A later cleanup of onClick could then use the list directly.

I considered doing that now, replacing the switch with a search of the array and a call to doTemplate(3, index). I am leaving onClick's switch as it is for this step. It is a separate change with its own details to preserve. The current code casts getActivity() before the switch, so any press, even from an unlisted id, throws ClassCastException when the host is not a MathMagicActivity. An unlisted id also makes no call because the switch has no default. Keeping this step to the wiring keeps it easy to review. The comment that tied registration to onClick's cases still holds, so I carry it over to the loop: every id in the list needs a matching case in onClick, or pressing that button does nothing.

For a concrete check, take btnaccent1. Today it is found through R.id.btnaccent1, stored in imageButton1 and given this fragment as its listener. A press reaches onClick and calls doTemplate(3, 0). Under the new lines, R.id.btnaccent1 is element 0 of the array, so the first loop pass finds it, casts it and gives it the same listener, and the same press still calls doTemplate(3, 0). For btnaccent13, the old code used imageButton13. The new loop reaches it at index 12, and a press still calls doTemplate(3, 12), which is now also its array index.

Edge cases are few. R.id fields may not be compile-time constants in every build setup, but reading them into a static array at class initialisation is fine either way, since the array is only read at runtime in onCreateView. The array is never written after it is built, so sharing it as a static across instances is safe. The view returned from onCreateView is the same inflated view with the same listeners, and the comment about the buttons holding a reference to the fragment stays true.

A test should pin down the behaviour the loop preserves. After onCreateView, every one of the 24 ImageButtons in the inflated view should have this fragment as its click listener. Performing a click on btnaccent n inside a MathMagicActivity should call doTemplate(3, n - 1), with both ends covered: btnaccent1 gives (3, 0) and btnaccent24 gives (3, 23). Another useful check is that the id list holds 24 distinct ids, since a duplicate is exactly the slip this change is meant to make easy to see.

@@ -22,6 +22,19 @@
 public class AccentFragment extends SubToolsFragment {
 
 	/**
+	 * Ids of the accent buttons in R.layout.accent, in button order. The id at index i belongs to
+	 * btnaccent(i + 1), whose press passes i as the position to doTemplate in onClick.
+	 */
+	private static final int[] ACCENT_BUTTON_IDS = {
+		R.id.btnaccent1, R.id.btnaccent2, R.id.btnaccent3, R.id.btnaccent4,
+		R.id.btnaccent5, R.id.btnaccent6, R.id.btnaccent7, R.id.btnaccent8,
+		R.id.btnaccent9, R.id.btnaccent10, R.id.btnaccent11, R.id.btnaccent12,
+		R.id.btnaccent13, R.id.btnaccent14, R.id.btnaccent15, R.id.btnaccent16,
+		R.id.btnaccent17, R.id.btnaccent18, R.id.btnaccent19, R.id.btnaccent20,
+		R.id.btnaccent21, R.id.btnaccent22, R.id.btnaccent23, R.id.btnaccent24
+	};
+
+	/**
 	 * The value is set in the constructor, so mNumOfRow already holds 3 before any lifecycle
 	 * callback, including onCreateView, runs.
 	 */
@@ -41,60 +54,15 @@
 		// Inflate the new view containing the widget.
 		View mainView = inflater.inflate(R.layout.accent, container, false);
 
-        // Set listeners for all the buttons
-	    ImageButton imageButton1 = (ImageButton) mainView.findViewById(R.id.btnaccent1);
-	    // Passing this sends the press to onClick below. Every findViewById here must find its id
-	    // in R.layout.accent; a missing id returns null, and the setOnClickListener call on it
-	    // throws NullPointerException.
-	    imageButton1.setOnClickListener(this);
-	    ImageButton imageButton2 = (ImageButton) mainView.findViewById(R.id.btnaccent2);
-	    imageButton2.setOnClickListener(this);
-	    ImageButton imageButton3 = (ImageButton) mainView.findViewById(R.id.btnaccent3);
-	    imageButton3.setOnClickListener(this);
-	    ImageButton imageButton4 = (ImageButton) mainView.findViewById(R.id.btnaccent4);
-	    imageButton4.setOnClickListener(this);
-	    ImageButton imageButton5 = (ImageButton) mainView.findViewById(R.id.btnaccent5);
-	    imageButton5.setOnClickListener(this);
-	    ImageButton imageButton6 = (ImageButton) mainView.findViewById(R.id.btnaccent6);
-	    imageButton6.setOnClickListener(this);
-	    ImageButton imageButton7 = (ImageButton) mainView.findViewById(R.id.btnaccent7);
-	    imageButton7.setOnClickListener(this);
-	    ImageButton imageButton8 = (ImageButton) mainView.findViewById(R.id.btnaccent8);
-	    imageButton8.setOnClickListener(this);
-	    ImageButton imageButton9 = (ImageButton) mainView.findViewById(R.id.btnaccent9);
-	    imageButton9.setOnClickListener(this);
-	    ImageButton imageButton10 = (ImageButton) mainView.findViewById(R.id.btnaccent10);
-	    imageButton10.setOnClickListener(this);
-	    ImageButton imageButton11 = (ImageButton) mainView.findViewById(R.id.btnaccent11);
-	    imageButton11.setOnClickListener(this);
-	    ImageButton imageButton12 = (ImageButton) mainView.findViewById(R.id.btnaccent12);
-	    imageButton12.setOnClickListener(this);
-        // Buttons 13 to 24 follow the same pattern. Every id registered here needs a matching case
-        // in onClick, or pressing that button does nothing.
-        ImageButton imageButton13 = (ImageButton) mainView.findViewById(R.id.btnaccent13);
-        imageButton13.setOnClickListener(this);
-        ImageButton imageButton14 = (ImageButton) mainView.findViewById(R.id.btnaccent14);
-        imageButton14.setOnClickListener(this);
-        ImageButton imageButton15 = (ImageButton) mainView.findViewById(R.id.btnaccent15);
-        imageButton15.setOnClickListener(this);
-        ImageButton imageButton16 = (ImageButton) mainView.findViewById(R.id.btnaccent16);
-        imageButton16.setOnClickListener(this);
-        ImageButton imageButton17 = (ImageButton) mainView.findViewById(R.id.btnaccent17);
-        imageButton17.setOnClickListener(this);
-        ImageButton imageButton18 = (ImageButton) mainView.findViewById(R.id.btnaccent18);
-        imageButton18.setOnClickListener(this);
-        ImageButton imageButton19 = (ImageButton) mainView.findViewById(R.id.btnaccent19);
-        imageButton19.setOnClickListener(this);
-        ImageButton imageButton20 = (ImageButton) mainView.findViewById(R.id.btnaccent20);
-        imageButton20.setOnClickListener(this);
-        ImageButton imageButton21 = (ImageButton) mainView.findViewById(R.id.btnaccent21);
-        imageButton21.setOnClickListener(this);
-        ImageButton imageButton22 = (ImageButton) mainView.findViewById(R.id.btnaccent22);
-        imageButton22.setOnClickListener(this);
-        ImageButton imageButton23 = (ImageButton) mainView.findViewById(R.id.btnaccent23);
-        imageButton23.setOnClickListener(this);
-        ImageButton imageButton24 = (ImageButton) mainView.findViewById(R.id.btnaccent24);
-        imageButton24.setOnClickListener(this);
+        // Set listeners for all the buttons, in the order of ACCENT_BUTTON_IDS. Passing this sends
+        // the press to onClick below. Every id in the list must be found in R.layout.accent; a
+        // missing id returns null, and the setOnClickListener call on it throws
+        // NullPointerException. Every id in the list also needs a matching case in onClick, or
+        // pressing that button does nothing.
+        for (int id : ACCENT_BUTTON_IDS) {
+            ImageButton imageButton = (ImageButton) mainView.findViewById(id);
+            imageButton.setOnClickListener(this);
+        }
 	
 		// The buttons keep a reference to this fragment as their listener for as long as the
 		// returned view exists.
@@ -150,7 +118,8 @@
 			activity.doTemplate( 3, 11 );
     		break;
         // The second argument stays one less than the id number across the whole range, so the
-        // positions passed are exactly 0 to 23 with no gaps.
+        // positions passed are exactly 0 to 23 with no gaps. It is also the button's index in
+        // ACCENT_BUTTON_IDS.
         case R.id.btnaccent13:
             activity.doTemplate( 3, 12 );
             break;
